The material detail tests only follow the happy paths. Nothing checks that backing out of the delete confirmation leaves the material alone and sends no delete request. Nothing checks that a guest's favourite tap never reaches the backend, or that a guest who taps again is sent to sign in again. The author's and the guest's own detail queries are also never checked.

I want the suite to cover these paths, so that a screen that deletes or favourites behind the user's back fails a test. No existing check should be loosened.

The test class starts the detail screen for material 11 through openMaterial and waits for the author's name "张三". The user id set before opening decides what the screen offers. User 42 can favourite, save and copy. User 9, the author, gets delete instead of favourite. User 0 is sent to the login screen. The three tests cover each of these, but only along the path where the user goes all the way through.

theAuthorDeletesItAfterConfirming taps delete, checks that the confirmation text "确定要删除这条素材吗？" shows, taps the "确定" view, and then expects the activity to finish and a request with "id=11&isDeleted=1". Deletion is destructive, yet no test checks the other branch. If the author closes the confirmation without choosing confirm, nothing should be sent and the screen should stay. A screen that fired the request when the dialog opened, or on any dismissal, would pass today's suite unnoticed.

The guest path has the same gap. aUserWhoSignsInFromTheDetailFavouritesAsHimself checks that the first favourite tap starts LoginActivity. It never checks that this tap also left the backend alone. It only looks at doFavorite after switching to user 42, and by then a stray guest request would simply be replaced in what backend.request returns. A guest who cancels the login and taps favourite again is not covered at all.

The detail query is also checked only once, in the first test, as "id=11&memberId=42". The comment there says that memberId is the viewing user's id. If that holds, the author should produce "id=11&memberId=9" and the guest "id=11&memberId=0". Both are cheap, exact checks that pin the query to whoever is viewing, not to the stored user. That matters because the author and guest tests call setUserId after the @Before method has run MaterialUi.storedUser.

For the delete path I add a separate test rather than extending the existing one. That test ends with the activity finishing, so nothing useful can follow it. The new test opens as user 9 and taps delete. It checks that the confirmation shows, then dismisses the latest dialog from ShadowDialog.getLatestDialog() directly. I use dismiss rather than cancel. cancel also runs the dialog's cancel listener, which is the screen's own choice and not something I want the test to assume. dismiss always closes the dialog and does so without the confirm button's listener running, which is exactly the "did not confirm" case.

Asserting that a request is absent is weak if work is still queued. So after the dismissal I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that backend.request for the delete path returns null and that the activity is not finishing. Other checks already compare backend.request to null, so null is what the helper gives for a path that was never called. To show that the dismissal left the screen usable, I then check that tv_name still reads "张三" and view_delete is still VISIBLE. The author then taps delete again, confirms, and the same "id=11&isDeleted=1" request goes out. That also guards against a screen that disables delete after one dismissal.

Both delete tests now reach into the latest dialog's decor view to find the "确定" label. The existing test spells out the fully qualified ShadowDialog call inline. I import ShadowDialog and add a small private helper next to openMaterial that returns the latest dialog's decor view. Both tests use it. The existing confirm tap does exactly the same thing as before, with less noise.

In the existing author test I add two assertions and remove none. The detail query is "id=11&memberId=9", view_fav stays GONE as already checked, and view_delete is VISIBLE. The first test shows the mirror image, with delete GONE for user 42. The guest's side of the visibility rule is not pinned so far.

In the existing sign-in test I assert "id=11&memberId=0" right after opening. After the first tap has started LoginActivity, I idle the main looper and assert that no doFavorite request exists. The later steps are unchanged: switching to "42", tapping again, awaiting the request and comparing it to "materialId=11&userId=42&action=1". So the test now proves that the only favourite request is the one sent after sign-in.

For the repeated guest tap I add a test that opens as user 0. It checks that view_fav is VISIBLE and view_delete is GONE, since a guest is also not the author. It then taps favourite twice in a loop. Each time it takes the next started activity from shadowOf(detail) and expects LoginActivity. getNextStartedActivity consumes the started intents one by one, so two taps must give two login starts. A screen that opened login only once, or swallowed the second tap, would fail. After idling the looper, no doFavorite request may exist and the detail activity must not be finishing.

To give concrete values: as user 9 today the suite only knows that the request after confirming is "id=11&isDeleted=1". With the new test, a dismissal followed by idling leaves backend.request("news/api/material/v1/delete") at null. Only the later confirm produces "id=11&isDeleted=1". As user 0, the first tap today yields a LoginActivity intent and nothing else is checked. Now the same tap must also leave doFavorite null, and a second tap must yield a second LoginActivity intent.

The imports grow by assertNull, android.app.Dialog, android.os.Looper and org.robolectric.shadows.ShadowDialog. All of them are standard JUnit, Android or Robolectric types already in use in this style. The class comment says which behaviours the suite covers, so I extend it with the cancelled deletion and the repeated guest tap. The existing sentences stay true.

One thing still has to hold: idling the main looper must be enough for a stray request to have been recorded if the screen sent one. StandInBackend.await elsewhere suggests requests can complete off the main thread, so the null checks are a strong guard but not an absolute one. For the delete case the follow-up confirm covers this, because it proves the request path works once it is really triggered.

@@ -4,20 +4,25 @@
  * each test, MaterialUi.storedUser sets up the stored user. openMaterial then starts the screen
  * for material 11 and waits for the author's name, so every test begins with the detail loaded.
  * The user id set before opening decides which actions the screen offers. User 9 gets delete
- * instead of favourite, and user 0 is sent to sign in.
+ * instead of favourite, and user 0 is sent to sign in. Closing the delete confirmation without
+ * confirming keeps the material and sends nothing, and a guest who taps favourite again is sent
+ * to sign in again without any favourite request.
  */
 package garsaro.family.family.ui.activity.MaterialDetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,13 @@
         detail = Robolectric.buildActivity(MaterialDetailActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
         TextView name = detail.findViewById(R.id.tv_name);
         StandInBackend.await(() -> "张三".contentEquals(name.getText()));
+    }
+
+    /**
+     * The decor view of the latest dialog, where its buttons are looked up by their text.
+     */
+    private View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -112,12 +125,15 @@
     public void theAuthorDeletesItAfterConfirming() {
         ApiFactory.createUserApi().setUserId("9");
         openMaterial();
-        // The author gets no favourite control.
+        // The author's own id is the memberId of the detail query.
+        assertEquals("id=11&memberId=9", backend.request("news/api/material/v1/detail").get("query").getAsString());
+        // The author gets no favourite control, but the delete control shows.
         assertEquals(View.GONE, detail.findViewById(R.id.view_fav).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_delete).getVisibility());
         MaterialUi.tap(detail.findViewById(R.id.view_delete));
         assertTrue(MaterialUi.dialogShows("确定要删除这条素材吗？"));
         // Confirms by tapping the view in the latest dialog whose text is the confirm label.
-        MaterialUi.tap(MaterialUi.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        MaterialUi.tap(MaterialUi.withText(latestDialogView(), "确定"));
         StandInBackend.await(() -> detail.isFinishing());
         // The delete request sends the id with isDeleted=1.
         assertEquals("id=11&isDeleted=1", backend.request("news/api/material/v1/delete").get("query").getAsString());
@@ -125,16 +141,62 @@
     }
 
     @Test
+    public void theAuthorKeepsItWhenTheConfirmIsClosed() {
+        ApiFactory.createUserApi().setUserId("9");
+        openMaterial();
+        MaterialUi.tap(detail.findViewById(R.id.view_delete));
+        assertTrue(MaterialUi.dialogShows("确定要删除这条素材吗？"));
+        // Closing the confirmation without tapping the confirm label deletes nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNull(backend.request("news/api/material/v1/delete"));
+        // The material stays on screen and can still be deleted afterwards.
+        assertEquals("张三", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_delete).getVisibility());
+        MaterialUi.tap(detail.findViewById(R.id.view_delete));
+        assertTrue(MaterialUi.dialogShows("确定要删除这条素材吗？"));
+        MaterialUi.tap(MaterialUi.withText(latestDialogView(), "确定"));
+        StandInBackend.await(() -> detail.isFinishing());
+        assertEquals("id=11&isDeleted=1", backend.request("news/api/material/v1/delete").get("query").getAsString());
+    }
+
+    @Test
     public void aUserWhoSignsInFromTheDetailFavouritesAsHimself() {
         // With user id 0, favourite opens the login screen instead of sending a request.
         ApiFactory.createUserApi().setUserId("0");
         openMaterial();
+        // The guest's id 0 is the memberId of the detail query.
+        assertEquals("id=11&memberId=0", backend.request("news/api/material/v1/detail").get("query").getAsString());
         MaterialUi.tap(detail.findViewById(R.id.view_fav));
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The guest's tap sent no favourite request of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.request("news/api/material/v1/doFavorite"));
         // Setting the id the way a sign-in would lets the second favourite go through as user 42.
         ApiFactory.createUserApi().setUserId("42");
         MaterialUi.tap(detail.findViewById(R.id.view_fav));
         StandInBackend.await(() -> backend.request("news/api/material/v1/doFavorite") != null);
         assertEquals("materialId=11&userId=42&action=1", backend.request("news/api/material/v1/doFavorite").get("query").getAsString());
     }
+
+    @Test
+    public void aGuestIsSentToSignInOnEveryFavouriteTap() {
+        ApiFactory.createUserApi().setUserId("0");
+        openMaterial();
+        // A guest sees favourite but, like any viewer who is not the author, no delete control.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_fav).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.view_delete).getVisibility());
+        // Each tap, including one after backing out of the login screen, opens the login screen.
+        for (int i = 0; i < 2; i++) {
+            MaterialUi.tap(detail.findViewById(R.id.view_fav));
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither tap reached the backend, and the detail stays open behind the login screen.
+        assertNull(backend.request("news/api/material/v1/doFavorite"));
+        assertFalse(detail.isFinishing());
+    }
 }
